Letter tiles in the alphabet lists always show the speaker icon, even on screens where a plain letter grid would be clearer. Screens using these lists should be able to hide the icon, while the default stays as it is now.

For the letter lists (type 0), `onBindViewHolder` looks up `sound_icon` on every bind and always calls `setVisibility(View.VISIBLE)` on it. Nothing outside the adapter can influence that, so every screen that uses the letter layout gets the icon whether it wants it or not. The upper/lower-case and vowel/consonant fragments both build the adapter with type 0, so they all show the same fixed tile.

I want an adapter-level option, on by default, that decides whether the icon is shown. I prefer a field with a setter over a new constructor parameter. The existing three-argument constructor is used in several places and would either need an overload or changes at every call site. A setter leaves those calls untouched and lets a screen switch the icon at runtime. When the value really changes, the setter calls `notifyDataSetChanged()` so the tiles already on screen are rebound. When nothing changes, it does nothing and causes no needless redraws. I also add a matching getter so a hosting screen can read the current state, for example when saving UI state.

In the bind, the visibility has to be set explicitly both ways, because recycled holders keep whatever state they had before. I use `View.GONE` rather than `INVISIBLE` so the letter text gets the freed space instead of leaving a hole. The tap listener stays attached either way. Hiding the icon is purely visual and should not take away the ability to hear the letter. The rules branch (the default type) has no sound icon, so the flag does not affect it.

Example: with no setter call, the flag is `true` and a tile for 'a' binds with the icon `VISIBLE`, exactly as today. After `setShowSoundIcon(false)`, the same tile rebinds with the icon `GONE`, and tapping the container still fires the same click listener. A test should check that the default binds `VISIBLE`, that switching to false binds `GONE` after the rebind, and that calling the setter with the current value does not trigger a data-set notification.

@@ -19,6 +19,7 @@
     public final LayoutInflater inflater;
     public final BaseActivity context;
     public final ArrayList items;
+    private boolean showSoundIcon = true;
 
     public AlphabetAdapter(BaseActivity context, ArrayList items, byte type) {
         this.type = type;
@@ -33,6 +34,17 @@
                 this.items = items;
                 this.inflater = LayoutInflater.from(context);
                 break;
+        }
+    }
+
+    public final boolean isShowSoundIcon() {
+        return this.showSoundIcon;
+    }
+
+    public final void setShowSoundIcon(boolean show) {
+        if (this.showSoundIcon != show) {
+            this.showSoundIcon = show;
+            notifyDataSetChanged();
         }
     }
 
@@ -83,7 +95,7 @@
                 TextView letterText = (TextViewCustom) alphabetHolder.itemView.findViewById(R.id.letter_txt);
                 ImageView soundIcon = alphabetHolder.itemView.findViewById(R.id.sound_icon);
                 letterText.setText(String.valueOf(entry.letter));
-                soundIcon.setVisibility(View.VISIBLE);
+                soundIcon.setVisibility(this.showSoundIcon ? View.VISIBLE : View.GONE);
                 container.setOnClickListener(new ClickActionListener(this, entry, (byte) 0));
                 return;
             default:
